In the draft list, long-pressing a draft and picking the clear-drafts option wipes every saved draft at once. Nothing asks first, so one mis-tap in a small dialog loses all of a user's unsent reports. Clearing all drafts should ask the user to confirm, and nothing should be deleted unless they accept. Cancelling should leave the list and the stored drafts as they were. Deleting a single draft should keep working as it does today. A confirmation that is still open when the screen closes should be dismissed rather than left behind.

Today applyDraftOption maps the option index straight to an action. Index 0 calls DraftDao.delete(draft) and then draftAdapter.remove(draft). Index 1 calls DraftDao.deleteAll() and then draftAdapter.clear(), with no step in between. The options come from showDraftOptions, a small centred list in which "delete draft" and "clear drafts" sit next to each other. DraftOptionListener forwards the tapped row index as which, so a slip onto the second row removes every stored draft for good. Deleting one draft is limited in scope, but clearing everything cannot be undone, and drafts hold a description, an address and image paths that the user may not be able to recreate.

The fix is to put a confirmation between the option tap and the destructive call, for the clear action only. I will leave the delete path alone. It affects one row, and the task asks that it keep working as it does.

I considered where the confirmation should live. One option is DraftOptionListener, which already holds the DialogPlus. But applyDraftOption is the single place that decides what each index does, and callers reach it as applyDraftOption(draft, which). Keeping the confirmation inside the activity means that call still compiles and still means the same thing. Only the effect of which == 1 changes, and that change is the point of the task. Case 1 will call a private helper that shows the dialog. The actual wipe moves into a second private helper, which the dialog's positive button calls.

For the dialog I will use the platform AlertDialog.Builder rather than a second DialogPlus. The options menu is a DialogPlus, and DialogPlus is used here only with a custom content holder. A yes/no prompt needs title and button handling that AlertDialog already provides. The title reuses R.string.clear_drafts, the same text the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The file uses no lambdas and writes generics out in full, as in ArrayAdapter<String>, so the positive button gets an anonymous DialogInterface.OnClickListener. That matches the file better than a new top-level listener class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, clearConfirmDialog, for two reasons. First, if it is already showing, a second request returns early instead of stacking another prompt. Second, onDestroy can dismiss it. Without that, a dialog left open during rotation or finish would be attached to a dead window and leak it. After the existing unregister call in onDestroy, I dismiss the dialog if it is showing and null the field, so the activity no longer holds the dialog or the anonymous listener inside it.

The wiping helper keeps the existing order, DraftDao.deleteAll() and then draftAdapter.clear(). The comment in case 0 says clearing does the same for all rows, so I extend it to say this happens once the user confirms. That way it stays true. The positive button callback runs on the UI thread, so clearing the adapter there is just as safe as it was inside applyDraftOption, which DraftOptionListener presumably also calls on the UI thread. The javadoc on showDraftOptions describes what the two indexes mean. It gains one sentence saying that index 1 now asks before deleting anything.

Take an example with three drafts in the adapter, where the user long-presses the second and taps the "clear drafts" row, so which is 1. Under the present lines, DraftDao.deleteAll() runs at once, the adapter count drops from 3 to 0, and nothing is asked. Under the new lines, an AlertDialog titled with the clear-drafts text appears and nothing is deleted yet. Cancel leaves all 3 drafts in storage and in the list. OK then runs deleteAll and clears the adapter, so the count goes to 0, the same end state as before. For the same screen with which 0 on the second row, both old and new lines delete exactly that draft and leave 2.

Some edge cases. The adapter could be cleared and reloaded while the prompt is open, for example when onDraftUpdated or onDraftsDeleted fires from DraftListenerManager. In that case, confirming still deletes all stored rows, which is what the user agreed to, and draftAdapter.clear() on an already empty adapter does no harm. If the activity is destroyed with the prompt open, it is dismissed and nothing is deleted. That is the safe default. The options dialog itself is most likely dismissed by DraftOptionListener before or after it calls applyDraftOption. Either way the AlertDialog is a separate window, so the order should not matter, though it is worth a quick check on a device.

A test should cover these cases. Choosing which 1 must not call DraftDao.deleteAll() or change the adapter until the positive button is pressed. Pressing cancel must leave both the adapter count and the stored drafts unchanged, and pressing OK must empty both. Choosing which 0 must still delete exactly one draft with no prompt. An instrumentation test could also destroy the activity while the prompt is showing and check that no window leak is reported and no drafts are lost.

@@ -10,6 +10,8 @@
  */
 package com.dalsabex.ivms.isp.trafficreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +59,14 @@
     Draft selectedDraft;
 
     /**
+     * 清空草稿前的确认对话框
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
      * The option order (delete, then clear) gives indexes 0 and 1, which applyDraftOption uses as
-     * which. DraftOptionListener receives the dialog as well, along with the position.
+     * which. DraftOptionListener receives the dialog as well, along with the position. Index 1
+     * asks the user to confirm before any draft is deleted.
      */
     void showDraftOptions(int position) {
         ListView listView = (ListView) LayoutInflater.from(this).inflate(
@@ -119,18 +127,47 @@
         switch (which) {
         case 0:// 删除草稿
             // The database row is deleted before the adapter entry, so the list matches what is
-            // stored; clearing does the same for all rows.
+            // stored; clearing does the same for all rows once the user confirms.
             DraftDao.delete(draft);
             draftAdapter.remove(draft);
             break;
         case 1:// 清空草稿
-            DraftDao.deleteAll();
-            draftAdapter.clear();
+            // Clearing removes every stored draft at once, so it asks for confirmation first.
+            confirmClearDrafts();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 弹出确认对话框，确认后清空全部草稿
+     */
+    private void confirmClearDrafts() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_drafts)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllDrafts();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * 清空全部草稿
+     */
+    private void clearAllDrafts() {
+        DraftDao.deleteAll();
+        draftAdapter.clear();
     }
 
     private void showImagePaths(List<String> imagePaths) {
@@ -266,6 +303,11 @@
         // Unregistering stops change notifications from reaching this activity after it is
         // destroyed.
         DraftListenerManager.getIns().unregister(this);
+        // A confirmation still open here would outlive the activity's window; nothing is deleted.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     @Override
